The login tests walk each path once along its main road, so the limits around those paths go unchecked. Nothing pins the fourth password failure and its last remaining try. Nothing checks that two-point or diagonal gestures are refused, that a nine-point gesture works, or that a second drawing which differs stores nothing. Nothing shows that four wrong gestures still let the right one in, or that skipping gesture setup leaves the password login in charge. These are the rules users run into. The suite should cover them without loosening any existing check.

The class drives the login screens through AppDriver against a StubServer, and the helpers openMineRow, login, draw and setGesture carry the tests. Each test, though, follows one path to its end. loginChecksInputFirstAndCountsFailures stops counting at the third failure and its "今日还可输入2次" toast. The gesture tests refuse a single three-point drawing and a single wrong gesture. The five-wrong test checks the fallback, but not the four-wrong case that falls just short of it. Whatever the app does at these limits is untested, and a regression there would pass unnoticed.

Start with the password failures. The comment in the existing test says the toast shows the tries left as 5 minus the failures. It also says the captcha is demanded from three failures, and that the next attempt with the right password only reveals the captcha row. What is never exercised is a fourth wrong password once the captcha has been passed. By that formula the toast must read "您输入的账号或密码错误，今日还可输入1次". I want a test that goes there and checks the user is still on LoginActivity and logged out. Then, with the captcha CaptchaHelper holds at that moment, the right password must still reach SettingGesturePwdActivity. Concretely: three times login("wrong123") leaves "…还可输入2次" as the latest toast. login(PASSWORD) shows loginAuthCodeLayout. Typing getCaptchaText() and login("wrong123") should then give "…还可输入1次". This test also leans on the reset of the fail count in setUp, so the comment there, which names only the older test, has to name both. It should also say why the reset matters for the counts the toasts show.

On the gesture setting screen, only "123" is tried as a short drawing. The rule is at least four points, and a two-point drawing or a three-point diagonal goes through other code paths in a lock view. "12" hits only neighbours in one row. "159" crosses the middle. With the 900x1200 example from the draw comment, "159" dispatches DOWN at (150, 300), MOVE at (450, 600) and MOVE plus UP at (750, 900). Each of "12", "123" and "159" should give the tip "至少连接4个点，请重新绘制", keep SettingGesturePwdActivity and leave isHaveGesturePassword false. After each I advance the looper 1500 ms, as the existing comment prescribes for refused drawings. The existing test then calls setGesture("1236") right after the refused "123" and reaches MainActivity. That shows a refused drawing is not taken as the first of the pair, so setGesture after several refusals is sound.

The other end of the range is a gesture over all nine points. I pick "123654789", which snakes 1-2-3, 6-5-4, 7-8-9, so every step joins neighbouring cells and no point is skipped over. On the gesture login, the first eight points alone, "12365478", form a different gesture. Like "1235" in the existing test, that should show "请输入正确的手势密码" and leave the user logged out. The full nine then log in.

A second drawing that differs from the first is the remaining setting-screen case. I draw "1236" and then "1478", both long enough. The screen must not hand over to MainActivity, and isHaveGesturePassword must stay false. I deliberately do not assert a tip text there, and I do not assert whether the screen then waits for a new first drawing or a new second one. Nothing in the file settles either, and a wrong guess would make the test brittle. What I can assert follows from the openMineRow comment: with no gesture stored, a later logged-out start opens LoginActivity. The password login itself still stands, so isLoggedIn is true before that restart.

For the wrong-gesture count, the five-wrong test loops four wrong drawings and then checks only that the user is still on GestureLoginActivity. The next step it takes is the fifth wrong drawing. The complement is four wrong and then the right one. That must log in, reach MainActivity and keep isHaveGesturePassword true, unlike the fifth-wrong case, which clears it. Inside the loop I assert the class and the logged-out flag, not the error text. Only the first wrong drawing's text is known from the file.

Skipping gesture setup appears only inside anExpiredSessionLeadsToTheRightLogin, as a step toward the expiry. Its outcome is never checked: the comment says it leaves the user logged in on the main screen, but no assertion follows. Two things need doing. First, anExpired gets assertions right after the mSkipTv click that MainActivity is current and isLoggedIn is true. Second, a dedicated test covers what skipping leaves behind: logged in, no isHaveGesturePassword, loginAccount equal to MOBILE, and on a later start the password login rather than the gesture login. Logging in there offers gesture setup again. The expiry test already relies on that when it calls setGesture after a login that follows a skip, so setGesture's own class check covers it.

Several new tests, and the five-wrong test, need the same preamble. It registers, opens the Mine row, logs in, sets a gesture, clears the logged-in flag and opens the Mine row again. I factor this into one private helper that takes the gesture. It also asserts the two screens it passes through, MainActivity after setting and GestureLoginActivity at the end, so a failure shows up where it happens rather than later inside draw. The five-wrong test's opening six lines collapse into one call. That only adds checks to it; its later assertions are untouched. I keep setTheGestureThenLogInWithIt as it is, because it refuses "123" between login and setGesture, and the helper would hide that step. The helper stays private, since only this class uses it. openMineRow keeps its static signature, because PasswordJobTest calls LoginJobTest.openMineRow(app).

The existing gesture test gets sharper at two places. After the refused "123" on the setting screen, it now also asserts that the screen is still SettingGesturePwdActivity and that no gesture is stored. After the refused "1235" on the gesture login, it asserts that the user is still on GestureLoginActivity and logged out. So far only the tip texts were checked, and a tip can show while the app moves on anyway.

The expiry test's second half ends on the gesture login and draws "1236" into MainActivity, but never checks that this login counts. It also never checks that the screen it landed on greets the same account. I add the greeting check "欢迎您  138 **** 8000" right after the dialog is confirmed. The mask follows from MOBILE, and the same text is already asserted when the gesture login is opened from the Mine row. After the final draw I check isLoggedIn.

The header comment lists what the class covers and which helpers tests chain. Both statements become incomplete, so I mend them: the failure count up to the last try, the drawing rules, the wrong-drawing count, skipping, and the new helper. The sentence about openMineRow being static for PasswordJobTest stays.

Edge cases I considered and left out: a one-point drawing, which the draw comment says produces only DOWN and UP and which the app may treat as a tap rather than a drawing; the fifth password failure; and a wrong captcha counting toward failures. The file gives no ground for what the app shows in any of them. All new assertions except the "今日还可输入1次" toast reuse strings, ids, preferences and calls already present in the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the app's login screens through an AppDriver while a StubServer
  * answers the app's requests. They cover registration, password login with its input checks and
- * failure count, the gesture password and an expired session. Before each test the server is
+ * failure count up to the last try, the gesture password with its drawing rules and its count of
+ * wrong drawings, skipping gesture setup and an expired session. Before each test the server is
  * started and the dict SessionState singleton is reset to logged out with no failures; after each
- * test the server is stopped. Tests chain the helpers openMineRow, login, draw and setGesture.
- * openMineRow is static so that PasswordJobTest reaches the login screen the same way.
+ * test the server is stopped. Tests chain the helpers openMineRow, login, draw, setGesture and
+ * openGestureLogin. openMineRow is static so that PasswordJobTest reaches the login screen the
+ * same way.
  */
 package com.melsatra.finance.login;
 
@@ -64,7 +66,8 @@
         // the app keeps its session in singletons: start each test logged out, as a fresh process is
         SessionState.getInstance().setLoggedIn(false);
         // Without this reset, failures from an earlier test would count toward the captcha that
-        // loginChecksInputFirstAndCountsFailures reaches at three failures.
+        // loginChecksInputFirstAndCountsFailures and aFourthFailureLeavesOneTry reach at three
+        // failures, and would shift the tries left that their toasts show.
         SessionState.getInstance().setLoginFailCount(0);
     }
 
@@ -136,6 +139,22 @@
         draw(points);
     }
 
+    /**
+     * Registers MOBILE, logs in with PASSWORD, sets the given gesture and then starts over logged
+     * out, as a later start of the app does. It ends on the gesture login, with the gesture and
+     * the loginAccount preference kept.
+     */
+    private void openGestureLogin(String gesture) throws Exception {
+        AppDriver.register(MOBILE, PASSWORD);
+        openMineRow(app);
+        login(PASSWORD);
+        setGesture(gesture);
+        assertEquals(MainActivity.class, app.current.getClass());
+        SessionState.getInstance().setLoggedIn(false);
+        openMineRow(app);
+        assertEquals(GestureLoginActivity.class, app.current.getClass());
+    }
+
     @Test
     public void registerFromTheLoginScreen() {
         openMineRow(app);
@@ -238,12 +257,41 @@
     }
 
     @Test
+    public void aFourthFailureLeavesOneTry() throws Exception {
+        AppDriver.register(MOBILE, PASSWORD);
+        openMineRow(app);
+        // Three wrong passwords bring the count to the captcha, as in the test above.
+        for (int i = 1; i <= 3; i++) {
+            login("wrong123");
+        }
+        assertEquals("您输入的账号或密码错误，今日还可输入2次", AppDriver.toast());
+        // The next attempt shows the captcha row and logs nobody in, even with the right password.
+        login(PASSWORD);
+        assertTrue(app.view(R.id.loginAuthCodeLayout).isShown());
+        assertFalse(SessionState.getInstance().isLoggedIn());
+        // With the captcha passed, a fourth wrong password is judged and counted: 5 minus 4
+        // leaves one try.
+        app.type(R.id.loginAuthCodeEdit, CaptchaHelper.getInstance().getCaptchaText());
+        login("wrong123");
+        assertEquals("您输入的账号或密码错误，今日还可输入1次", AppDriver.toast());
+        assertEquals(LoginActivity.class, app.current.getClass());
+        assertFalse(SessionState.getInstance().isLoggedIn());
+        // The last try still logs in with the right password and the captcha held at that moment.
+        app.type(R.id.loginAuthCodeEdit, CaptchaHelper.getInstance().getCaptchaText());
+        login(PASSWORD);
+        assertEquals(SettingGesturePwdActivity.class, app.current.getClass());
+        assertTrue(SessionState.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void setTheGestureThenLogInWithIt() throws Exception {
         AppDriver.register(MOBILE, PASSWORD);
         openMineRow(app);
         login(PASSWORD);
         // A three-point drawing is refused with a tip on the setting screen.
         draw("123");
+        assertEquals(SettingGesturePwdActivity.class, app.current.getClass());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isHaveGesturePassword", false));
         assertEquals("至少连接4个点，请重新绘制", ((TextView) app.view(R.id.mTipsTv)).getText().toString());
         // After every refused drawing, the tests advance the looper 1500 ms before drawing again.
         app.idle(1500);
@@ -262,6 +310,8 @@
         // pause, the right gesture logs in.
         draw("1235");
         assertEquals("请输入正确的手势密码", ((TextView) app.view(R.id.gLoginErroTv)).getText().toString());
+        assertEquals(GestureLoginActivity.class, app.current.getClass());
+        assertFalse(SessionState.getInstance().isLoggedIn());
         app.idle(1500);
         draw("1236");
         assertEquals(MainActivity.class, app.current.getClass());
@@ -269,13 +319,61 @@
     }
 
     @Test
+    public void everyDrawingShorterThanFourPointsIsRefused() throws Exception {
+        AppDriver.register(MOBILE, PASSWORD);
+        openMineRow(app);
+        login(PASSWORD);
+        // Two points, three in a row and three on the diagonal all fall short of four. None of
+        // them counts as the first drawing of the pair, so the screen stays and nothing is stored.
+        for (String points : new String[] {"12", "123", "159"}) {
+            draw(points);
+            assertEquals("至少连接4个点，请重新绘制", ((TextView) app.view(R.id.mTipsTv)).getText().toString());
+            assertEquals(SettingGesturePwdActivity.class, app.current.getClass());
+            assertFalse(PreferenceHelper.getInstance().getBoolean("isHaveGesturePassword", false));
+            app.idle(1500);
+        }
+        // Four points, the fewest allowed, are then taken as a pair.
+        setGesture("1478");
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isHaveGesturePassword", false));
+    }
+
+    @Test
+    public void aGestureOverAllNinePointsWorks() throws Exception {
+        // The path snakes 1-2-3, 6-5-4, 7-8-9, so every step joins neighbouring points.
+        openGestureLogin("123654789");
+        assertEquals("欢迎您  138 **** 8000", ((TextView) app.view(R.id.mAccountNameTv)).getText().toString());
+        // Its first eight points alone are another gesture and are refused.
+        draw("12365478");
+        assertEquals("请输入正确的手势密码", ((TextView) app.view(R.id.gLoginErroTv)).getText().toString());
+        assertFalse(SessionState.getInstance().isLoggedIn());
+        app.idle(1500);
+        draw("123654789");
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertTrue(SessionState.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSecondDrawingThatDiffersIsNotStored() throws Exception {
+        AppDriver.register(MOBILE, PASSWORD);
+        openMineRow(app);
+        login(PASSWORD);
+        // Both drawings are long enough, but the second one goes over other points than the first.
+        draw("1236");
+        draw("1478");
+        assertEquals(SettingGesturePwdActivity.class, app.current.getClass());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isHaveGesturePassword", false));
+        // The password login itself stands; only the gesture is missing.
+        assertTrue(SessionState.getInstance().isLoggedIn());
+        // So a later start still opens the password login rather than the gesture login.
+        SessionState.getInstance().setLoggedIn(false);
+        openMineRow(app);
+        assertEquals(LoginActivity.class, app.current.getClass());
+    }
+
+    @Test
     public void fiveWrongGesturesOrAnotherDeviceFallBackToPasswordLogin() throws Exception {
-        AppDriver.register(MOBILE, PASSWORD);
-        openMineRow(app);
-        login(PASSWORD);
-        setGesture("1236");
-        SessionState.getInstance().setLoggedIn(false);
-        openMineRow(app);
+        openGestureLogin("1236");
         // Four wrong drawings keep the user on the gesture login.
         for (int i = 1; i <= 4; i++) {
             draw("1478");
@@ -310,12 +408,53 @@
     }
 
     @Test
+    public void theRightGestureStillLogsInAfterFourWrongOnes() throws Exception {
+        openGestureLogin("1236");
+        // Four wrong drawings are one short of the fallback in the test above.
+        for (int i = 1; i <= 4; i++) {
+            draw("1478");
+            assertEquals(GestureLoginActivity.class, app.current.getClass());
+            assertFalse(SessionState.getInstance().isLoggedIn());
+            app.idle(1500);
+        }
+        draw("1236");
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertTrue(SessionState.getInstance().isLoggedIn());
+        // The gesture stays stored, unlike after a fifth wrong drawing.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isHaveGesturePassword", false));
+    }
+
+    @Test
+    public void skippingGestureSetupKeepsThePasswordLogin() throws Exception {
+        AppDriver.register(MOBILE, PASSWORD);
+        openMineRow(app);
+        login(PASSWORD);
+        app.click(R.id.mSkipTv);
+        // Skipping logs the user in all the same but stores no gesture.
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertTrue(SessionState.getInstance().isLoggedIn());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isHaveGesturePassword", false));
+        assertEquals(MOBILE, PreferenceHelper.getInstance().getString("loginAccount", ""));
+        // A later start therefore opens the password login, and logging in there offers gesture
+        // setup again.
+        SessionState.getInstance().setLoggedIn(false);
+        openMineRow(app);
+        assertEquals(LoginActivity.class, app.current.getClass());
+        login(PASSWORD);
+        setGesture("1236");
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isHaveGesturePassword", false));
+    }
+
+    @Test
     public void anExpiredSessionLeadsToTheRightLogin() throws Exception {
         AppDriver.register(MOBILE, PASSWORD);
         openMineRow(app);
         login(PASSWORD);
         // Skips gesture setup, leaving the user logged in on the main screen.
         app.click(R.id.mSkipTv);
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertTrue(SessionState.getInstance().isLoggedIn());
         // The token lives in the manager SessionState, a different class from the imported dict
         // SessionState that holds the logged-in flag; hence the full name.
         String token = com.melsatra.finance.common.manager.SessionState.getInstance().getToken();
@@ -343,7 +482,9 @@
         app.click(R.id.mMineLayout);
         ShadowDialog.getLatestDialog().findViewById(com.melsatra.commonlib.R.id.commonlibTipConfirmBtn).performClick();
         assertEquals(GestureLoginActivity.class, app.idle(0).getClass());
+        assertEquals("欢迎您  138 **** 8000", ((TextView) app.view(R.id.mAccountNameTv)).getText().toString());
         draw("1236");
         assertEquals(MainActivity.class, app.current.getClass());
+        assertTrue(SessionState.getInstance().isLoggedIn());
     }
 }
